Tools built on RectTool can only offer a free-form rectangle with one corner fixed at the press point. A zoom tool cannot keep the area in the proportions of its view, and no tool can let the user drag a square or drag outwards from a middle point.

Let each tool decide, per view and mouse event, whether the rectangle is held to a width to height ratio and whether it is centred on the press point, separately or together. The tracked outline and the final rectangle must follow the same rules. Tools that ask for neither must behave exactly as they do now.

The rectangle is settled in one private method, setRect, which takes only the pointer position. It sets m_x and m_y to the smaller of the press and pointer coordinates, and m_w and m_h to the difference from the larger. That fixes two things for every tool: the press point is always a corner, and the pointer is always the opposite one.

Subclasses have no clean way around this. The header says they read the final m_x, m_y, m_w and m_h after the drag, so a tool could reshape those on release, but then the user would have been shown a different outline while dragging. Reshaping during the drag is worse, because drawing the same rectangle a second time is what erases it, and changing the fields after drawing would leave the old outline on the picture. The shape therefore has to be decided where the fields are computed.

I put the choice into two protected methods with neutral defaults, next to the size threshold, which already works as an overridable value. One returns the wanted width divided by height, with zero meaning free. The other says whether the press point is the middle. Both receive the view and the mouse event, because a zoom tool probably wants the proportions of its view, while another tool wants to look at a modifier key.

The obvious alternative is to bind Shift and Ctrl directly in this class. I decide against that. SelectTool extends RectTool and hands its event to super.onMouseUp, and a selection tool may well give those keys a meaning of its own, such as extending the selection. A fixed binding here would change its results without being asked. Leaving the key to the tool costs an override of one line and surprises nobody.

When a ratio applies, one side has to give way. I let the side that is too short grow, instead of cutting the longer one. The result then always covers the span the user dragged, which suits a zoom area, and the pointer stays on one of the edges. Cutting would make a long flat drag collapse to almost nothing. The price is that the rectangle can reach past the pointer, and so past the border of the picture; a tool that opts in has to accept that, and its coordinates may be negative near the top or left.

Take a press at (50,80) and a pointer at (20,100). The present lines give x 20, y 80, width 30 and height 20. With the defaults the new lines start from distances of -30 and 20, keep sides of 30 and 20, and place the rectangle at 50 - 30 = 20 and at 80, which is the same answer. With a ratio of 1 the height grows to 30, giving x 20, y 80, width 30, height 30. Centred without a ratio, the same drag gives x 20, y 60, width 60, height 40. With both it is x 20, y 50, width 60, height 60.

The order matters when both apply. The ratio is fitted to the distances from the press point first, and the sides are doubled afterwards. Doubling keeps the proportion, and the press point lies exactly in the middle because the same number of pixels goes to each side. Fitting after doubling could leave an odd side, and half a pixel would have to be dropped somewhere.

The direction needs care as well. Once a side has grown, the smaller of the two coordinates no longer gives the right corner, so I look at the sign of the distance instead: a drag to the left or upwards places the rectangle before the press point, anything else starts at it. A distance of zero counts as right or down. So a purely horizontal drag from (50,80) to (20,80) with ratio 1 becomes a 30 by 30 square hanging below the press point, where today its height is 0 and it fails the size check.

That check compares m_w and m_h with getDither, so it sees the finished sides. With the value of 1 returned here, a centred drag of one pixel in each direction yields sides of 2 and already passes, while a cornered one does not. I think that is right, since the threshold is about the size of the rectangle and not the distance travelled.

Both the move handler and the release handler have to pass their own view and event on. The move handler already erases before it recomputes and draws afterwards, so a ratio that changes between two moves is harmless. A modifier change takes effect at the next mouse event. On release the rules are asked once more, so letting go of a key just before the button gives the free rectangle. CreateZoomAreaTool has its own onMouseUp that calls eraseTemp; if it goes on to use the fields from the last move, which I still have to check, it gets the shape last tracked.

Tests should pin the defaults in all four drag directions against today's numbers, then ratio, centring and both together for the drag above. A ratio other than 1 belongs there too, with one drag that is too narrow and one that is too flat, so that each branch is covered. A subclass whose answer depends on the event should show that a move and the release each follow their own event. The defaults never touch the event, so a tool that overrides neither method is not affected by what it contains.

@@ -2,7 +2,8 @@
  * Tracks a rubber-band rectangle between the press point and the pointer, drawn in XOR mode so
  * that drawing it a second time erases it. Subclasses read the final m_x, m_y, m_w and m_h after
  * the drag. They may raise getDither, the size both sides must exceed before the rectangle is
- * drawn.
+ * drawn. They may also override getRectAspect to hold the rectangle to a width to height ratio,
+ * and isRectCentred to grow it around the press point instead of away from it.
  */
 package com.pelrelix.ds.gradex.atom.picture.tools;
 
@@ -17,12 +18,32 @@
 {
 
     protected boolean m_tempDrawn = false;
+    // The press point: a corner of the rectangle, or its middle if isRectCentred says so.
     protected int xo, yo;
     protected int m_x, m_y, m_w, m_h;
 
     protected int getDither()
     {
         return 1;
+    }
+
+    /**
+     * The width divided by the height that the rectangle must have, or 0 to leave it free. Asked
+     * on every move and on release, so the answer may depend on the modifier keys of the event.
+     * The rectangle may then reach beyond the pointer.
+     */
+    protected double getRectAspect(PictureView view, MouseEvent event)
+    {
+        return 0;
+    }
+
+    /**
+     * Whether the press point is the middle of the rectangle and not one of its corners. Asked as
+     * often as getRectAspect.
+     */
+    protected boolean isRectCentred(PictureView view, MouseEvent event)
+    {
+        return false;
     }
 
     protected boolean isValid()
@@ -56,14 +77,43 @@
         m_tempDrawn = false;
     }
 
-    private void setRect(Point p)
+    private void setRect(PictureView view, Point p, MouseEvent event)
     {
-        // Normalises to a positive size: press (50,80) and pointer (20,100) give x 20, y 80, width
-        // 30 and height 20.
-        m_x = Math.min(xo, p.x);
-        m_y = Math.min(yo, p.y);
-        m_w = Math.max(xo, p.x) - m_x;
-        m_h = Math.max(yo, p.y) - m_y;
+        int dx = p.x - xo;
+        int dy = p.y - yo;
+        int w = Math.abs(dx);
+        int h = Math.abs(dy);
+
+        double aspect = getRectAspect(view, event);
+        if (aspect > 0)
+        {
+            // Only the side that is too short grows, so the dragged span is always covered.
+            if (w < h * aspect)
+            {
+                w = (int) Math.round(h * aspect);
+            }
+            else
+            {
+                h = (int) Math.round(w / aspect);
+            }
+        }
+
+        if (isRectCentred(view, event))
+        {
+            m_x = xo - w;
+            m_y = yo - h;
+            m_w = 2 * w;
+            m_h = 2 * h;
+        }
+        else
+        {
+            // Normalises to a positive size: press (50,80) and pointer (20,100) give x 20, y 80,
+            // width 30 and height 20 if the aspect is free.
+            m_x = dx < 0 ? xo - w : xo;
+            m_y = dy < 0 ? yo - h : yo;
+            m_w = w;
+            m_h = h;
+        }
     }
 
     public int onAbort(PictureView view)
@@ -83,7 +133,7 @@
     {
         GrGraphics g = view.getGrGraphics();
         eraseTemp(g);
-        setRect(p);
+        setRect(view, p, event);
         drawTemp(g);
         return 0;// in progress 
     }
@@ -91,7 +141,7 @@
     public int onMouseUp(PictureView view, Point p, MouseEvent event)
     {
         eraseTemp(view.getGrGraphics());
-        setRect(p);
+        setRect(view, p, event);
         return 2; // done
     }
 
